The Russian resource object holds seven translated labels that nothing outside it can read: cancel, situation filter, select all, deselect all, setup, activate and deactivate. A comment even points out that they have no accessor. Any screen that needs one of these words cannot get it from the Russian resources, even though the translation is already there. These seven texts should be readable the same way as every other label on this object, and they should return exactly the strings already stored. No existing label, the language code or the shared labels object should change.

Every label in this class follows the same pattern. A private string is set where it is declared, and a public final getter returns it. The getters carry @Override because AppResources declares them. Seven fields break the pattern: cancelLabel, situationFilterLabel, selectAllLabel, deselectAllLabel, setupLabel, activateLabel and deactivateLabel. They are declared and translated, but nothing returns them. The comment on cancelLabel says so outright: it is held with no getter, so only code in this class can read it. No code in the class reads them either, so the translations are dead weight.

That is the defect. The Russian texts for cancel, setup, activate and the rest exist, but a caller holding a Resources_RU has no way to reach them. A dialog with a cancel button or a situation filter with select-all and deselect-all actions can only show these words in Russian if it can ask this object for them. Today it cannot. Whatever such a screen shows, it is probably not the Russian text stored here.

The fix is to give each of the seven fields a getter in the same shape as the others. Each is public final, returns the field unchanged and is named after it: getCancelLabel, getSituationFilterLabel, getSelectAllLabel, getDeselectAllLabel, getSetupLabel, getActivateLabel and getDeactivateLabel. I place each getter next to the getter of the neighbouring field in declaration order. getCancelLabel follows getLanguageLabel. The three filter-related getters follow getSituationsLabel. The setup, activate and deactivate getters follow getAssignLabel. This keeps the class easy to scan against its field list.

I leave @Override off these new methods. The class compiles today without implementing them, so AppResources is probably not declaring them as abstract methods. If it does declare them with default bodies, a plain public final method with the same signature still overrides those defaults, so the result is correct either way. Adding @Override would only compile if the interface already had the methods, and I do not want this class to depend on that. I also do not touch the interface. That would force every sibling resource class to change together, which goes beyond fixing this file.

I considered removing the seven fields instead, since nothing reads them. That would throw away finished translations, and it moves away from what the class is for, which is to supply Russian interface text. I also considered leaving the fields and only rewording the comment. That would document the gap without closing it. Exposing the fields is the only option that makes the stored text usable.

The comment on cancelLabel becomes false once these getters exist, because it claims the seven fields can only be read inside the class. I delete it rather than rewrite it. With the getters in place these fields are no different from the others, and the others, apart from moreLabel, have no comment. The other comments, on languageCode, languageResources and moreLabel, stay true and stay as they are.

Nothing else moves. The existing getters return the same strings, getLanguageCode still returns "ru", and getLocalizedLabels still hands out the one shared LanguageResources_RU. ResourceManager builds the object with new Resources_RU(), which keeps working because the constructor and every existing member are untouched. The text of the seven labels also stays exactly as it is, including the wording of deselectAllLabel. Correcting translations is a separate matter from making them reachable.

Here is a concrete case. Today, nothing called on a Resources_RU can produce "Отмена" or "Настройка". After the change, getCancelLabel() returns "Отмена" and getSetupLabel() returns "Настройка". Likewise getDeselectAllLabel() returns "Отменить выбор все" and getActivateLabel() returns "Включить". A test should build a Resources_RU and check that each of the seven new getters returns the exact string in its field. It should also check that a sample of existing getters, such as getNoneLabel and getMoreLabel, still return "Информация" and "[Больше...]", so that nothing else has shifted.

@@ -24,11 +24,6 @@
     private String languageSelectionLabel = "Выбор языка";
     private String selectionLabel = "Выбор";
     private String languageLabel = "Язык";
-    /**
-     * Held here with no getter, so only code in this class can read it; the same goes for
-     * situationFilterLabel, selectAllLabel, deselectAllLabel, setupLabel, activateLabel and
-     * deactivateLabel.
-     */
     private String cancelLabel = "Отмена";
     private String infoLabel = "Инфо";
     private String helpLabel = "Помощь";
@@ -90,6 +85,11 @@
         return languageLabel;
     }
 
+    public final String getCancelLabel()
+    {
+        return cancelLabel;
+    }
+
     @Override
     public final String getInfoLabel()
     {
@@ -138,12 +138,42 @@
         return situationsLabel;
     }
 
+    public final String getSituationFilterLabel()
+    {
+        return situationFilterLabel;
+    }
+
+    public final String getSelectAllLabel()
+    {
+        return selectAllLabel;
+    }
+
+    public final String getDeselectAllLabel()
+    {
+        return deselectAllLabel;
+    }
+
     @Override
     public final String getAssignLabel()
     {
         return assignLabel;
     }
 
+    public final String getSetupLabel()
+    {
+        return setupLabel;
+    }
+
+    public final String getActivateLabel()
+    {
+        return activateLabel;
+    }
+
+    public final String getDeactivateLabel()
+    {
+        return deactivateLabel;
+    }
+
     @Override
     public final String getAllLabel()
     {
